The event DAO keeps the exact list object a caller hands to addToEvents and later adds to it in place. A read-only first list therefore makes the next merge throw, one list stored under two keys mixes their events, and a list obtained from getEvents grows in the caller's hands when more events arrive. Stored events should belong to the DAO alone. Any List should be accepted, merging and updating by id should work as before, and neither the list passed in nor one read earlier should change afterwards. Callers must call getEvents again to see new events.

The map eventsByKey declares its values as List<LeanEventObject>, which promises read-only content, but the code around it breaks that promise. For a new key, addToEvents stores the results object as it is. For a key that exists, it casts the stored value to MutableList and calls addAll on it. So the DAO modifies a list that it did not create and that the caller may still hold.

The first consequence is a crash that depends on the type of list passed in. The parameter is a plain List, so listOf and emptyList are legitimate arguments. Take addToEvents("top", listOf(e1)) followed by addToEvents("top", listOf(e2)). On the JVM the one-element list passes the cast, but its addAll throws UnsupportedOperationException. If the first call passes emptyList(), the cast itself fails with ClassCastException. Both failures appear only at the second call, away from the list that causes them.

The second consequence needs no unusual argument. The read path returns eventsByKey[key] directly, so the caller receives the stored object. Suppose "top" was created from a mutable list of e1 and e2, and a caller holds the result of getEvents("top"). A later addToEvents("top", ...) with e2 and e3 appends e3 to that same object, so the list already handed out goes from two entries to three. Code that is iterating over it at that moment can fail with ConcurrentModificationException.

The third consequence is sharing between keys. If one mutable list is stored under "top" and under "my", both entries refer to one object. Merging e3 under "top" then makes e3 appear under "my" as well, although nobody added it there. In the other direction, a caller that clears its own list after passing it in also empties the stored entry.

I know that StoryLocalSource passes the result of map to addToEvents, and map returns a fresh mutable list, so the cast and the addAll succeed on that path. The same class returns getEvents(type) to its own callers, though, so the growing list is a problem on the ordinary path too. Whatever displays those events probably compares an old list with a new one, and that comparison is useless when both are the same object.

The cause in every case is modification in place, so the rule I want is that a stored list never changes once it is in the map. A new key gets results.toList(), which is a separate list. A merge builds a new list from the stored one plus the events whose ids are not stored yet, and puts that list under the key. With this rule, returning the stored object from the read path is safe, and the read path needs no copy of its own.

A smaller fix would copy only when a key is created and keep the cast and addAll. That removes the crash on read-only input and the sharing between keys, but the list returned by getEvents would still grow on the next merge. Another option is to declare the map's values as MutableList and copy on every read. That makes each read pay for a problem that only writes cause, and one forgotten copy would bring the problem back.

The same cast stands in the four update paths, which are viewLeanEvent, updateLeanEvent, followLeanEvent and enableGraphics. Each one finds the first event with the id, copies it with some fields changed, casts the stored list and calls replace on it. Whether replace works in place or builds a new list still has to be checked in the extensions package. If it sets elements in place, an update also alters lists that callers hold, and it can fail on a one-element listOf. I don't want the DAO to depend on that answer.

These paths differ only in the fields they copy and in their log text, so I move the common part into one private function, replaceEvent. It takes the key, the event id and a function that produces the changed event. It calls replace on events.toMutableList() and stores the result, so whichever way replace works, it only ever touches a private copy. Correcting the four casts separately would leave four places where the rule about stored lists could be broken again.

I keep replace instead of writing a new map expression, because its behaviour when two entries share an id is part of what callers get today. The updated event is still derived from the first match, and the predicate still compares the id with eventId. If no event under a key matches, replaceEvent returns without storing anything, just as event?.let skips the work now. The Timber line after it still runs once for each key, with the same text.

The merge result must stay the same as well. With e1 and e2 stored and e2 and e3 arriving, the present lines leave e1, e2, e3, and the new lines give the same three in the same order. The filter still compares only with ids that were stored before the call, so an id that occurs twice inside results is still kept twice. The stored version of e2 still wins over the incoming one. Changing either rule would be a separate decision.

The update paths assign to eventsByKey while they iterate over eventsByKey.keys. That is safe today because the key already exists, so the assignment replaces a value and does not change the map's structure. replaceEvent keeps that property, since it returns early when the key has no list and therefore never inserts one. The map itself remains unsynchronised. A list that has been handed out is stable, but concurrent writers are no better protected than before.

The cost is one list copy per merge and at least one per matching update. The merge already compares each incoming event with the stored ones, so the copy adds little to it. One visible difference is that code which keeps an old result of getEvents and relies on it growing has to read again. That follows directly from the aim. The comments on the map and on addToEvents describe the casting and the shared object, so they have to change too.

Tests should pin down ownership first. One creates a key from listOf(e1), merges listOf(e2) and expects both events, and another starts from emptyList(). A third holds the result of getEvents, merges a new event and checks that the held list keeps its size while a fresh read contains the addition. A fourth stores one mutable list under two keys and merges under only one. For the updates, a test should call followLeanEvent on a key created from a read-only list, and check that a result read earlier still shows the old youFollow value.

@@ -15,7 +15,9 @@
 
 class LeanEventDAO {
     /**
-     * Holds each key's list; the merge and update paths later cast these lists to MutableList.
+     * Holds each key's list. A stored list belongs to this class and is never changed in place:
+     * the merge and update paths put a new list under the key, so a list that was read earlier
+     * keeps its content.
      */
     private val eventsByKey = mutableMapOf<String, List<LeanEventObject>>()
 
@@ -31,27 +33,24 @@
 
     /**
      * Merges by id: with a and b stored, results b and c leave a, b, c. Only ids already stored
-     * are skipped, so duplicates inside results itself are kept. For a new key the given list
-     * object is stored directly, so later merges add to that same list.
+     * are skipped, so duplicates inside results itself are kept. The given list is only read, so
+     * it may be read-only, and neither side sees later changes made by the other.
      */
     fun addToEvents(
         key: String,
         results: List<LeanEventObject>,
     ) {
-        eventsByKey
-            .takeIf { key in it }
-            ?.let {
-                Timber.d("Event insert list to DAO for key $key")
-                (it[key] as MutableList<LeanEventObject>).apply {
-                    addAll(results.filterNot { new ->
-                        this.any { old -> old.id == new.id }
-                    })
-                }
+        val stored = eventsByKey[key]
+
+        if (stored != null) {
+            Timber.d("Event insert list to DAO for key $key")
+            eventsByKey[key] = stored + results.filterNot { new ->
+                stored.any { old -> old.id == new.id }
             }
-            ?: run {
-                Timber.d("Event create DAO for key $key")
-                eventsByKey[key] = results
-            }
+        } else {
+            Timber.d("Event create DAO for key $key")
+            eventsByKey[key] = results.toList()
+        }
     }
 
 
@@ -87,12 +86,8 @@
     ) {
         eventsByKey.keys
             .map { key ->
-                val event = eventsByKey[key]
-                    ?.firstOrNull { it.id == eventId }
-                event?.let { it ->
-                    val updated = it.copy(viewed = viewed)
-                    eventsByKey[key] = (eventsByKey[key] as MutableList<LeanEventObject>)
-                        .replace(updated) { it.id == eventId }
+                replaceEvent(key, eventId) { event ->
+                    event.copy(viewed = viewed)
                 }
 
                 Timber.d("Event $eventId was updated with view properties")
@@ -110,18 +105,11 @@
     ) {
         eventsByKey.keys
             .map { key ->
-                val event = eventsByKey[key]
-                    ?.firstOrNull { it.id == eventId }
-
-                event?.let { it ->
-
-                    val updated = it.copy(
+                replaceEvent(key, eventId) { event ->
+                    event.copy(
                         interests = properties.interests,
                         youFollow = properties.youFollow
                     )
-
-                    eventsByKey[key] = (eventsByKey[key] as MutableList<LeanEventObject>)
-                        .replace(updated) { it.id == eventId }
                 }
 
                 Timber.d("Event $eventId was updated with properties")
@@ -138,14 +126,8 @@
     ) {
         eventsByKey.keys
             .map { key ->
-                val event = eventsByKey[key]
-                    ?.firstOrNull { it.id == eventId }
-
-                event?.let { it ->
-                    val updated = it.copy(youFollow = followEvent)
-
-                    eventsByKey[key] = (eventsByKey[key] as MutableList<LeanEventObject>)
-                        .replace(updated) { it.id == eventId }
+                replaceEvent(key, eventId) { event ->
+                    event.copy(youFollow = followEvent)
                 }
 
                 Timber.d("Event $eventId was updated with follow properties")
@@ -161,21 +143,15 @@
     ) {
         eventsByKey.keys
             .map { key ->
-                val event = eventsByKey[key]
-                    ?.firstOrNull { it.id == eventId }
-
-                event?.let { it ->
-                    val updated = it.copy(
+                replaceEvent(key, eventId) { event ->
+                    event.copy(
                         latestMedia =
-                        it.latestMedia?.let { media ->
+                        event.latestMedia?.let { media ->
                             media.copy(
                                 optInMedia = false,
                             )
                         }
                     )
-
-                    eventsByKey[key] = (eventsByKey[key] as MutableList<LeanEventObject>)
-                        .replace(updated) { it.id == eventId }
                 }
 
                 Timber.d("Event $eventId was updated with properties")
@@ -195,4 +171,23 @@
         eventsByKey.clear()
     }
 
+
+    /**
+     * Applies change to the first event under key whose id matches and stores the outcome as a new
+     * list. The replacement runs on a copy, so lists handed out earlier are left alone. Nothing is
+     * stored when the key or the event is missing.
+     */
+    private fun replaceEvent(
+        key: String,
+        eventId: String,
+        change: (LeanEventObject) -> LeanEventObject,
+    ) {
+        val events = eventsByKey[key] ?: return
+        val event = events.firstOrNull { it.id == eventId } ?: return
+
+        eventsByKey[key] = events
+            .toMutableList()
+            .replace(change(event)) { it.id == eventId }
+    }
+
 }
